The pending-change tracking in the recent products row binding is hard to follow. Both variable setters repeat the same locked update and rebind request. The meaning of each flag value lives only in comments, so the numbers have to be decoded by hand in several methods. The rebind method also mixes flag bookkeeping, the decision to rebuild and the building of the row.

Please simplify this so that each rule is stated once and reads without bit arithmetic. Behaviour must stay exactly as it is, including that setting the activity alone does not rebuild the row and that a null list keeps the earlier adapter.

The class keeps its pending work in one long, mDirtyFlags. The value 0x1 stands for the activity, 0x2 for the product list and 0x4 for a full rebind. Those meanings are spread over a comment on the field, another in invalidateAll and a longer one in executeBindings, while the code itself only has the bare numbers. Anyone who changes one place has to find the others and check that they still agree.

The clearest duplication is in the two setters. After storing its value, each takes the object lock, ORs in a bit, releases the lock and calls super.requestRebind(). The only thing that differs is the literal, 0x1L or 0x2L. That sequence is a single rule: record that something changed, then ask for a rebind, in that order and with the request outside the lock. It deserves to be written once, with the bit as its argument.

The second awkward spot is the mask 0x6L in executeBindings. It is correct, but it needs four lines of comment to explain that it is the list bit plus the full-rebind bit and that the activity bit is deliberately missing. If the mask is composed from the named bits, the first half of that explanation becomes the code, and only the intent, why the activity is left out, still needs words. I want that sentence beside the mask's definition, because that is where somebody would be tempted to add the missing bit.

The third is that executeBindings does three jobs at once. It takes the flags under the lock, decides whether the row needs rebuilding, and then builds a layout manager and an adapter. None of these is long, but together they hide the decision, which is the interesting part. With taking the flags and building the row moved into small private methods, what remains is one test on the flags and one test on the list.

I considered replacing the long with two or three booleans, which would also remove the arithmetic. It would however need more fields to read and reset under the same lock, and it would depart from the flag style the class already follows. Named long constants give the same readability while the stored values stay 0x1, 0x2 and 0x4. An enum set would be heavier still for three bits.

I also considered sending invalidateAll through the same helper as the setters. That would be wrong, because invalidateAll assigns the flags instead of ORing into them, and its comment says so on purpose. With 0x2 pending, assignment leaves 0x4, whereas ORing would leave 0x6. The row would be rebuilt either way today, but this is meant to be a pure simplification, so the assignment stays and only the literal gets its name.

Take a call to setActivity with nothing else pending. Under the present lines the flags become 0x1, executeBindings reads 0x1, and 0x1 & 0x6 is 0, so the block is skipped and whatever adapter the RecyclerView has stays. Under the new lines the setter marks DIRTY_ACTIVITY, which is still 0x1, the mask is still 0x6, the test again yields 0 and the method returns early. The flags are back at 0 in both cases.

Now take setActivity followed by setProductList with a non-null list, both before the rebind runs. The flags go to 0x1 and then 0x3, and 0x3 & 0x6 is 0x2, which is not zero. The present lines then use the activity as the context and install a horizontal LinearLayoutManager and a ProductGridAdapter2 with 0 as its last argument. The new lines reach the same two calls, in the same order and with the same arguments, from the extracted method.

The null list needs care. With setProductList(null) the flags are 0x2, so the mask test passes, but the list check fails and nothing is installed. The bit has already been cleared by then, so the null is consumed and any earlier adapter remains. I keep the list check as its own condition with a short comment, because leaving the old row visible is easy to mistake for an oversight. Clearing the row on null might be nicer, but that would be a different result and does not belong here.

Ordering matters for threading. The present code clears the flags first and reads productList afterwards, while the setter writes the field before it marks the bit. If a new list arrives between those two reads, its bit is either already taken or still pending for another pass, so it is not lost. I keep that sequence: the flags are taken first and productList is read only after the test. The early return merely skips a field read whose value would not have been used.

The helper should call super.requestRebind() exactly as the setters do now, and not plain requestRebind(). Nothing suggests that the two differ in this class, but a subclass that overrides it would otherwise see an extra call from the setters. Keeping the super call costs nothing and leaves no doubt that behaviour is the same. All the new members are private, so no public signature changes and callers have nothing to adapt.

A few comments have to move with the code. The header says that each setter ORs in its own bit, which will now happen through the shared helper, so that sentence should name it. The comment on the field describes the bit layout, which moves to the constants, so the field only has to say what it holds and which lock guards it. The one in invalidateAll should use the name in place of 0x4.

A test should pin down the decisions and not the constants. After a list has been bound, setting only the activity and executing the pending bindings should leave the same adapter instance on the RecyclerView, and so should setting a null list. Setting a non-null list should produce a new adapter, and so should invalidateAll while a list is present. Such a test probably needs an Android runtime or a simulated one, since it inflates a real layout. The same assertions should hold before and after this work, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
- * Turns the two variables into a horizontal product row. Each setter stores its value, ORs in its
- * dirty bit and asks for a rebind. executeBindings later reads and clears the bits under the
+ * Turns the two variables into a horizontal product row. Each setter stores its value and hands its
+ * dirty bit to markDirty, which asks for a rebind. executeBindings later takes the bits under the
  * object lock. When the list or the whole binding is dirty, it installs a fresh
  * LinearLayoutManager and ProductGridAdapter2 on the RecyclerView. onFieldChange returns false
  * because no variable is observed.
@@ -31,6 +31,14 @@
  */
 public class ItemMainPageRecentProductsBindingImpl extends ItemMainPageRecentProductsBinding {
 
+  // One bit per variable in declaration order, then the bit for a full rebind.
+  private static final long DIRTY_ACTIVITY = 0x1L;
+  private static final long DIRTY_PRODUCT_LIST = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  // The bits that rebuild the row. DIRTY_ACTIVITY is not among them, so a call to setActivity
+  // alone keeps the adapter that is already there.
+  private static final long DIRTY_ROW = DIRTY_PRODUCT_LIST | DIRTY_ALL;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -46,7 +54,7 @@
 
   @NonNull
   private final LinearLayout mboundView0;
-  // bit per variable in declaration order, then the full-rebind bit 0x4L
+  // pending DIRTY_* bits, guarded by the object lock
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ItemMainPageRecentProductsBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,9 +73,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces rather than ORs the flags; 0x4 alone makes executeBindings treat every variable
-      // as changed.
-      mDirtyFlags = 0x4L;
+      // Replaces rather than ORs the flags; DIRTY_ALL alone makes executeBindings treat every
+      // variable as changed.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -82,19 +90,13 @@
   @Override
   public void setActivity(@Nullable Context activity) {
     this.activity = activity;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    super.requestRebind();
+    markDirty(DIRTY_ACTIVITY);
   }
 
   @Override
   public void setProductList(@Nullable ArrayList<CartItem2> productList) {
     this.productList = productList;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    super.requestRebind();
+    markDirty(DIRTY_PRODUCT_LIST);
   }
 
   @Override
@@ -104,20 +106,38 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
+    long dirtyFlags = takeDirtyFlags();
+    if ((dirtyFlags & DIRTY_ROW) == 0) {
+      return;
     }
     ArrayList<CartItem2> list = this.productList;
-    // Mask 0x6 is the list bit 0x2 plus the full-rebind bit 0x4, and the activity bit 0x1 is not
-    // in it. A call to setActivity alone leaves flags 0x1, and 0x1 & 0x6 = 0, so the adapter is
-    // rebuilt only once the list is set or everything is invalidated. A null list skips the block
-    // and leaves any earlier adapter in place.
-    if ((dirtyFlags & 0x6L) != 0 && list != null) {
-      Context context = this.activity != null ? this.activity : getRoot().getContext();
-      this.recentViewed.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-      this.recentViewed.setAdapter(new ProductGridAdapter2(context, list, 0));
+    // A null list leaves any earlier adapter in place.
+    if (list != null) {
+      installRow(list);
     }
   }
+
+  /** Adds the bit to the pending ones, then asks for a rebind outside the lock. */
+  private void markDirty(long bit) {
+    synchronized (this) {
+      mDirtyFlags |= bit;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the pending bits and clears them in one locked step. */
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      return dirtyFlags;
+    }
+  }
+
+  /** Puts a fresh horizontal layout manager and a fresh adapter for the list on the RecyclerView. */
+  private void installRow(@NonNull ArrayList<CartItem2> list) {
+    Context context = this.activity != null ? this.activity : getRoot().getContext();
+    this.recentViewed.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+    this.recentViewed.setAdapter(new ProductGridAdapter2(context, list, 0));
+  }
 }
